The rebind-phone screen lets the finish button send a bind request in states that cannot work. It can be tapped before any code has been requested, so no message id goes with the request. It can be tapped with an empty code. It can be tapped after the user has changed the number since requesting the code, so the id and code belong to a different number from the one being bound. It can also be tapped repeatedly while a request is pending.

Finishing should only be possible when a code has arrived for exactly the number in the field, a code has been typed, and no bind is in flight. The button should show that state.

Today the finish button's click listener builds a `BindPhonenum` from whatever is on screen and sends it straight away. It takes the code from `codeInput`, the `messageId` field, and the number from `phoneInput`. The only gate anywhere on this screen is the 11-digit length check, and that sits on the send-code button. The finish path has no check at all. The field comment on `messageId` even says it is null until a code request succeeds and is "sent as is", so a null id is knowingly passed along.

I see four concrete failure states.

First, the user can tap finish before any code has been requested. The request then goes out with a null message id.

Second, the code box can be empty.

Third, the number can drift. Say the user requests a code for 13800000000 and the success callback stores id "abc". The user then corrects the field to 13900000000, types the code they received and taps finish. The request pairs messageid "abc" with phonenum 13900000000. At best the server rejects it. At worst the account ends up tied to a number that was never verified by that code.

Fourth, `onError` is empty and nothing locks the button while the request runs, so repeated taps fire repeated bind requests.

I want one rule that decides whether binding is possible and drives both the button's look and the click handler. A bind is possible when four things hold. There is no bind in flight. A message id exists. The number that id was issued for equals the text in the phone field. The code box contains something other than whitespace. I put this in a small predicate, `isReadyToBind`, and add `updateFinishButton`, which applies it with `setEnabled` and dims the view with `setAlpha`.

I keep the predicate check inside the click listener as well. A disabled view does not turn touches into clicks, but `performClick`, as a test harness would call it, invokes the listener regardless of enabled state. The early return makes the rule hold either way.

For the drift case, the id has to remember which number it belongs to. I add `codePhone`, which is set together with `messageId`. I considered clearing the id whenever the phone field changes. Comparing instead is friendlier: if the user edits the number and then types it back, the code they already received becomes usable again without another SMS.

A `TextWatcher` attached to both inputs calls `updateFinishButton` on every edit, so the button follows the fields live. A final call at the end of `onCreate` starts it locked, because no code has been requested yet. I use a watcher and not toasts on tap because the screen's toast texts come from string resources and `ErrorMessages`. Disabling the button says "not yet" without needing new text.

The send-code path changes in two ways. When a new code is requested, the previous id and its number are cleared and the button is relocked. A new SMS usually supersedes the old code, so keeping the old id would invite a mismatch.

The success callback also changes. `getCodeFail` already goes through `handler.postDelayed` before touching the UI, which suggests the SDK probably answers off the main thread. `getCodeSuccess` will now update the finish button, so it has to hop onto the UI thread as well. I use `handler.post` with no delay. Doing so also keeps `messageId` and `codePhone` written only from the main thread, where the click listener and watcher read them.

There is one more race. A user could request a code for A and then, after a failure cancels the timer, request one for B. If A's success answer arrives late, it must not overwrite the pairing. I record the number of the latest request in `pendingPhone` when send-code is clicked. The success runnable accepts the id only if the captured `phone` equals it. Failures leave the cleared state alone, which is already correct: no id, button locked.

In the finish path, I capture the bound number from `codePhone` into a final local, set `binding`, and relock the button before sending. That local is what goes into `setPhonenum`, into `AppState.userInfo.setPhone` and into the result intent under "phone". The readiness check guarantees it equals the field text at the moment of the tap, so in normal use the caller still gets the same number as before. The difference shows only if the user edits the field while the request is pending. The old code read the field again in `onSuccess` and could report a number the server never bound. The new code reports the one that was actually sent.

On success I clear `binding` before finishing, for tidiness. On error I clear it and call `updateFinishButton`, so the user can correct the code and retry. `ProgressSubscriber` probably delivers these callbacks on the main thread, as the existing toast in `onSuccess` already assumes.

I leave several things as they are. The code string sent to the server is not trimmed, so the request format stays as it was; only the emptiness test trims. The fixed type of 1, the token, result code 1 and the "phone" extra key do not change. The cancel button still closes without a result. The countdown timer keeps its 60000 ms length and its behaviour, including the hand-called `onFinish` after a failure. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and I rewrite the `messageId` comment so it no longer says the id is sent as is.

Some edge cases. One handler post can land after `onDestroy`: a late success runs `updateFinishButton` on views of a finished activity. That is harmless, since it only sets enabled and alpha. A number typed with a trailing space will not equal the requested one, which is right, because the code was issued for the exact string sent to the SDK. Rotation is not a concern because the screen is fixed to portrait.

The send-code length check stays at exactly 11. Since a code can only be requested for an 11-character number, `codePhone` is always 11 characters, and the finish button can only ever be enabled for such a number.

A Robolectric test on the existing `setup()` flow should pin several things down. Right after setup the finish button is disabled. Clicking it issues no bind request. A simulated `getCodeSuccess` for the typed number plus a typed code enables it. Changing one digit of the phone disables it again, and restoring the digit re-enables it. After a click the button stays disabled until `onError` fires. Where a test builds the activity and performs clicks, it now has to provide a received code first.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,22 @@
     private Context context;
     private SmsCodeTimer countDownTimer;
     /**
-     * Set only by getCodeSuccess. It is null until a code request succeeds and is sent as is by
-     * the finish button.
+     * Set by getCodeSuccess and cleared when a new code is requested. The finish button sends it
+     * only while codePhone matches the phone field.
      */
     private String messageId;
+    /**
+     * The number the current messageId was issued for.
+     */
+    private String codePhone;
+    /**
+     * The number of the latest code request, used to drop answers to older requests.
+     */
+    private String pendingPhone;
+    /**
+     * True while a bind request is pending, so it cannot be sent twice.
+     */
+    private boolean binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,13 @@
                 // Only an 11-digit mobile number is accepted
                 if (phone.length() == 11 ) {
 
+                    // A new request replaces whatever the previous one returned, so the finish
+                    // button stays locked until this request's id arrives.
+                    messageId = null;
+                    codePhone = null;
+                    pendingPhone = phone;
+                    updateFinishButton();
+
                     // The timer starts before the request, so the button is locked while the
                     // request is pending.
                     countDownTimer.start();
@@ -81,11 +102,22 @@
                     SMSSDK.getInstance().setIntervalTime(60000);
                     SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
                         @Override
-                        public void getCodeSuccess(String id) {
-                            // Stored for the finish button, which needs it to pair the typed code
-                            // with this request.
-                            messageId = id;
-
+                        public void getCodeSuccess(final String id) {
+                            // The SDK may call back off the main thread, so the id is stored and
+                            // the finish button updated on the UI thread. A late answer to an
+                            // older request for another number is ignored.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (phone.equals(pendingPhone)) {
+                                        // Stored with its number for the finish button, which
+                                        // needs both to pair the typed code with this request.
+                                        messageId = id;
+                                        codePhone = phone;
+                                        updateFinishButton();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -122,28 +154,42 @@
             @Override
             public void onClick(View view) {
                 ActionTracker.track();
+                // Nothing is sent without a received code id for the number in the field and a
+                // typed code, or while an earlier bind request is still pending.
+                if (!isReadyToBind()) {
+                    return;
+                }
+                // The number the code was issued for, kept so later edits of the field cannot
+                // change what is reported back.
+                final String boundPhone = codePhone;
+                binding = true;
+                updateFinishButton();
                 ResultCallback<String> bindPhoneCallback = new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        binding = false;
                         // Updates the in-memory user info so other screens reading AppState see
                         // the new number.
-                        AppState.userInfo.setPhone(phoneInput.getText().toString());
+                        AppState.userInfo.setPhone(boundPhone);
                         // The caller receives result code 1 with the new number under "phone".
-                        setResult(1,new Intent().putExtra("phone",phoneInput.getText().toString()));
+                        setResult(1,new Intent().putExtra("phone",boundPhone));
                         Toast.makeText(context,context.getString(R.string.change_su),Toast.LENGTH_LONG).show();
                         finish();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocks the finish button so the user can correct the code and retry.
+                        binding = false;
+                        updateFinishButton();
                     }
                 };
                 BindPhonenum bindPhonenum = new BindPhonenum();
                 
                 // The bind request combines the typed code, the id from the code request, the
-                // number and a fixed type of 1.
+                // number it was issued for and a fixed type of 1.
                 bindPhonenum.setDynamiccode(codeInput.getText().toString());
                 bindPhonenum.setMessageid(messageId);
-                bindPhonenum.setPhonenum(phoneInput.getText().toString());
+                bindPhonenum.setPhonenum(boundPhone);
                 bindPhonenum.setType(1);
 
                 new ApiService().bindPhone(new ProgressSubscriber<String>(bindPhoneCallback, context),
@@ -152,6 +198,23 @@
 
             }
         });
+        TextWatcher bindStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing either field rechecks whether the finish button may be used.
+                updateFinishButton();
+            }
+        };
+        phoneInput.addTextChangedListener(bindStateWatcher);
+        codeInput.addTextChangedListener(bindStateWatcher);
+        // Locked at start: no code has been requested yet.
+        updateFinishButton();
         phoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +226,27 @@
         super.onDestroy();
         // Cancelling stops further ticks from changing the button after the activity is gone.
         countDownTimer.cancel();
+    }
+
+    /**
+     * True when a code id has arrived for exactly the number now in the phone field, a code has
+     * been typed and no bind request is pending.
+     */
+    private boolean isReadyToBind() {
+        String phone = phoneInput.getText().toString();
+        return !binding
+                && messageId != null
+                && phone.equals(codePhone)
+                && codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the finish button only when a bind request can be sent, dimming it otherwise.
+     */
+    private void updateFinishButton() {
+        boolean ready = isReadyToBind();
+        finishButton.setEnabled(ready);
+        finishButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
